Stickers on the edit screen can only be moved with one finger, and scaled or rotated only by grabbing the small resize handle. A second finger is ignored entirely. Worse, if two fingers are down during a drag and the first one lifts, the sticker jumps to the remaining finger. Users expect the usual two-finger gesture: pinch to scale, twist to rotate and move with both fingers, with the sticker staying under them. Going from two fingers back to one should carry on as a smooth drag. The existing handles, tap-to-delete and pass-through behaviour must stay as they are.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and do nothing. After every event, `lastX` and `lastY` are set from pointer 0. The gesture mode is one of NONE, DRAG and RESIZE, and the comment on the constants says it is chosen on ACTION_DOWN only.

This causes two problems. The first is a missing feature. While the view owns a gesture, a second finger changes nothing, because every MOVE is measured from pointer 0. The only way to scale or rotate is the resize handle, which is 12 dp in radius and sits at the bottom-right corner. That corner can easily end up off screen or under the toolbar after a drag.

The second is a real jump. Take a drag with fingers at (400, 800) and (600, 800). When the first finger lifts, the ACTION_POINTER_UP event still lists it at index 0, so the trailing assignment stores `lastX = 400`. The next ACTION_MOVE has only the remaining finger, now at index 0 with x = 600. DRAG then posts a translation of 200 px in one frame. The sticker leaps sideways although no finger moved.

The fix has two parts. The view needs a fourth mode, PINCH, in which two pointers drive translation, scale and rotation together. The single-finger paths also need to follow one chosen pointer by id instead of by index 0. So I track an `activePointerId`. It is set from pointer 0 on ACTION_DOWN and handed to a remaining finger when the active one lifts. At the top of `onTouchEvent`, `x` and `y` come from `findPointerIndex(activePointerId)`, falling back to index 0 if the id is missing. On ACTION_DOWN the active pointer is pointer 0, so the hit tests for the handles and body see the same coordinates as before. This matters for the existing behaviour of tests that send a single ACTION_DOWN near a sticker's centre and expect `inEdit` to become true.

I considered Android's ScaleGestureDetector. It gives scale but not rotation, and it would bring a second event pipeline alongside the matrix arithmetic this class already does by hand for RESIZE. The RESIZE branch already has the right pattern: keep the last distance and angle, and on each MOVE post the ratio and the angle difference about a pivot. PINCH is the same idea with the two fingers' spacing and the angle of the line between them, pivoting on their midpoint. A midpoint translation comes first. Because every step uses `postTranslate`, `postScale` and `postRotate` on the existing `matrix`, `corners()`, `centre()`, the frame drawing and the hit test in `onSticker` keep working without change.

To avoid writing the geometry twice, I add a small static helper that returns spacing, angle in degrees, and midpoint x and y for two pointer indices. A second method, `startPinch`, finds the first two pointer indices other than a skipped one. It stores their values in `lastDistance`, `lastAngle` and two new fields, `lastMidX` and `lastMidY`, and returns false when fewer than two such pointers exist. I reuse `lastDistance` and `lastAngle` because RESIZE and PINCH never run at once. Their field comment has to be rewritten to say so.

The transitions go like this. On ACTION_POINTER_DOWN, if the mode is DRAG, RESIZE or already PINCH, I call `startPinch(event, -1)` and switch to PINCH. Including PINCH matters for a third finger. The new pointer can take a low id and slot in at index 0 or 1, so the pinch must be re-based on the current first two indices, or the next MOVE would jump. When the mode is NONE, the view either never got the gesture, because DOWN returned false, or the DOWN was a tap on the delete handle. Neither should turn into a pinch, so the delete comment stays true: that gesture never enters DRAG or RESIZE, and so never PINCH either.

On ACTION_POINTER_UP, the lifted pointer is still in the event at `getActionIndex()`. In PINCH, I call `startPinch(event, lifted)`. If two fingers remain, the pinch re-bases on them. Their indices in the following events keep the same relative order once the lifted one is removed, so a MOVE reading indices 0 and 1 measures the same two fingers. If only one finger remains, `startPinch` returns false and the mode drops to DRAG. Separately, if the lifted pointer was the active one, I hand `activePointerId` to another pointer and set `x` and `y` to its position. The trailing `lastX = x; lastY = y` then stores where the remaining finger actually is.

Rerun the earlier example under the new code. On POINTER_UP the active pointer moves to the finger at 600, and `lastX` becomes 600. The next MOVE with that finger still at 600 translates by 0, so nothing jumps. The trailing comment about `lastX` is extended to say it is also re-based on a pointer lift.

For the pinch itself, suppose the fingers are at (400, 800) and (600, 800). That gives spacing 200, angle 0 and midpoint (500, 800). The second finger then moves to (700, 800). The new spacing is 300, the angle stays 0 and the midpoint becomes (550, 800). The matrix gets a translation of (50, 0), then a scale of 1.5 about (550, 800), then a rotation of 0. Under the present code the same two events post a translation of 0, because pointer 0 did not move, so the sticker stays put.

Twisting the fingers so the second moves from (600, 800) to (500, 900) about the first gives a change in angle from 0° to atan2(100, 100) = 45°. The sticker turns 45° about the new midpoint.

The guards follow RESIZE. Scaling is skipped when either spacing is zero, so two pointers reported at the same spot cannot divide by zero or collapse the matrix. The angle wrap at ±180° produces a step like −358°, which turns the sticker the same way as +2°, just as the existing resize comment explains. The pinch branch also checks `getPointerCount() >= 2` before reading index 1. That is defensive, since a lifted pointer always shows up as POINTER_UP first, which leaves PINCH before a single-pointer MOVE arrives.

Whether the second finger reaches this view at all depends on the parent layer's dispatch. All stickers fill the layer, so with split motion events a second finger that lands on the body of another, higher sticker could probably be claimed by that one. This still has to be checked against the sticker layer. For a finger landing on empty space or on the same sticker, it arrives here as ACTION_POINTER_DOWN.

Several comments also need updating: the top-of-file summary, the class Javadoc (which should now describe the two-finger gesture to users of the class), and the mode comment, which no longer holds since POINTER_DOWN and POINTER_UP change the mode too. Names used elsewhere, namely `matrix`, `bitmap`, `inEdit`, `corners()`, `centre()`, `setStickerBitmap`, `setInEdit` and `setOperationListener`, keep their signatures, so `TextStickerView` and the listeners are unaffected.

A test should pin down several things. Two pointers spreading apart about a sticker grow its corner spacing by the spacing ratio, and its centre moves with the midpoint. A twist rotates the top edge by the angle change. Lifting the first of two pointers and then moving the other by zero leaves `corners()` unchanged. A single-finger drag still moves the sticker by exactly the finger's delta. A tap on the delete handle still calls `onDeleteClick`.

@@ -2,7 +2,8 @@
  * One Matrix maps bitmap pixels to view coordinates, and drawing, the corner and centre queries
  * and hit tests all go through it. Placement waits until both a bitmap and a non-zero size exist.
  * A touch's DOWN event fixes the mode — delete, resize, drag or pass-through — and the following
- * MOVE events change the matrix in place.
+ * MOVE events change the matrix in place. A second finger on a drag or resize turns it into a
+ * pinch, and lifting back to one finger carries on as a drag with the finger that is left.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
  * A sticker on the edit screen's sticker layer: a view that fills the layer and draws one bitmap,
  * first at its centre. In edit mode a frame shows around it with a delete handle at the top left
  * and a resize handle at the bottom right. Dragging the sticker moves it, dragging the resize
- * handle scales and rotates it about its centre, and a tap on the delete handle deletes it. A touch
- * that misses the sticker and its handles is not consumed, so the views beneath get it.
+ * handle scales and rotates it about its centre, and a tap on the delete handle deletes it. Once a
+ * touch has the sticker, a second finger pinches to scale it and twists to rotate it about the
+ * fingers' midpoint, and moving both fingers moves it. A touch that misses the sticker and its
+ * handles is not consumed, so the views beneath get it.
  */
 public class StickerView extends View {
     /** Told when the sticker is deleted, and when a sticker not in edit is touched. */
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Gesture modes, chosen on ACTION_DOWN and reset on UP or CANCEL.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * Gesture modes, chosen on ACTION_DOWN, changed to PINCH when a second finger comes down and
+     * back to DRAG when only one finger is left, and reset on UP or CANCEL.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     /**
      * Public, so a change made from outside needs invalidate before it shows.
@@ -57,10 +61,19 @@
     private final float handleRadius;
     private int mode = NONE;
     /**
-     * Pointer position of the previous event, plus the distance and angle from the centre when a
-     * resize started or last moved.
+     * Id of the finger that drives a drag: the first one down, until it lifts while others stay.
+     */
+    private int activePointerId;
+    /**
+     * Position of the active pointer in the previous event, plus the distance and angle from the
+     * centre when a resize started or last moved. In a pinch, the distance and angle are instead
+     * the spacing of the two fingers and the angle of the line between them.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Midpoint of the two fingers when a pinch started or last moved.
+     */
+    private float lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -166,14 +179,57 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /** Spacing, angle in degrees, and midpoint x and y of the pointers at two indices. */
+    private static float[] pinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f};
+    }
+
+    /**
+     * Records the first two pointers other than the one at index skip as the start of a pinch.
+     * Returns false when fewer than two such pointers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float[] p = pinch(event, first, second);
+        lastDistance = p[0];
+        lastAngle = p[1];
+        lastMidX = p[2];
+        lastMidY = p[3];
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false without a bitmap lets every touch pass to the views beneath.
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follows the active finger by id, since indices shift as other fingers come and go.
+        int active = event.findPointerIndex(activePointerId);
+        if (active < 0) {
+            active = 0;
+        }
+        float x = event.getX(active);
+        float y = event.getY(active);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] corners = corners();
@@ -205,6 +261,13 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger starts or re-bases a pinch, since it may take a low index and shift
+                // the others. A gesture in NONE, such as a delete tap, never pinches.
+                if ((mode == DRAG || mode == RESIZE || mode == PINCH) && startPinch(event, -1)) {
+                    mode = PINCH;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // Moves by the difference from the previous event, so the sticker follows the
@@ -224,6 +287,20 @@
                     matrix.postRotate(angle - lastAngle, c[0], c[1]);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float[] p = pinch(event, 0, 1);
+                    // Follows the midpoint, then scales and turns about it, so the point under the
+                    // fingers stays under them. Spreading from 200 to 300 px scales by 1.5, and the
+                    // same guard and angle wrap apply as for a resize.
+                    matrix.postTranslate(p[2] - lastMidX, p[3] - lastMidY);
+                    if (lastDistance > 0 && p[0] > 0) {
+                        matrix.postScale(p[0] / lastDistance, p[0] / lastDistance, p[2], p[3]);
+                    }
+                    matrix.postRotate(p[1] - lastAngle, p[2], p[3]);
+                    lastDistance = p[0];
+                    lastAngle = p[1];
+                    lastMidX = p[2];
+                    lastMidY = p[3];
                 }
                 // Redraws on every MOVE, even in NONE mode.
                 invalidate();
@@ -232,10 +309,25 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event at the action index, so it is skipped.
+                int lifted = event.getActionIndex();
+                if (mode == PINCH && !startPinch(event, lifted)) {
+                    // One finger is left, so the gesture carries on as a drag with it.
+                    mode = DRAG;
+                }
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int remaining = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                }
+                break;
             default:
                 break;
         }
-        // Also set on DOWN, so the first MOVE's delta is measured from the touch-down point.
+        // Also set on DOWN, so the first MOVE's delta is measured from the touch-down point, and on
+        // POINTER_UP, so a drag handed to another finger starts from where that finger is.
         lastX = x;
         lastY = y;
         return true;
